When creating a task from the form fails, nothing is logged about it. A failed attachment upload, a rejected create request and an error after the task was already created all reach the user through the same fallback text. Submissions should leave enough in the log to tell these cases apart, without writing the customer's data or form texts there. What the user sees must not change.

The catch block in submit passes every exception to handleError with the fallback text "创建任务失败" and records nothing itself. Three quite different situations end up there. An upload can fail while the attachments argument is being built, the createTask request can fail, or something after the request can throw, for example saveTaskDraft or onDone. In the last case the task already exists, although the fallback text says that creation failed. That is the case I most want to recognise from a log.

Only the code around each step knows which step failed, so the information has to be captured there. In submit I keep a createdTaskId that stays null until withContext returns a task, and the catch block builds its message from it. For attachments, the present map call loses the position of the file, so I use mapIndexed, log the position and the total, and rethrow the same exception. The uploads still run in order, and the first failure still stops the rest and the create request. Logging inside handleError would be the obvious alternative, but it receives only the onUnauthorized callback, the error state, the exception and the fallback text, so it could not tell whether a task had been created.

Take three selected files where the second upload throws an IOException. Today this file logs nothing, and handleError gets the exception. With the change the log has "Submitting task with 3 attachments", then "Upload of attachment 2 of 3 failed", then "Task submission failed before a task was returned: IOException" with the stack trace. If the request instead returns a task with id "t1" and onDone then throws an IllegalStateException, the log has "Task t1 created", followed by "Task submission failed after task t1 was created: IllegalStateException".

Some details need care. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a network, so I put the exception class in the message as well. The upload warning does not repeat the exception, because submit logs it once. My messages contain only counts, positions, the task id and the exception class, not the problem text, the customer or the idempotency key. The exception's own message does go into the log with the stack trace, so it is worth checking that CrmApi does not put form values there. Cancellation is also caught by catch (e: Exception), so it is logged as a failure too, and its class name makes it recognisable.

A test should pin down that a failing second upload passes the same exception on to handleError and never reaches createTask, and that an exception from onDone is logged with the id of the created task. Local JVM tests that reach submit need Log to be stubbed or default return values enabled. Otherwise the first Log call throws inside the try and looks like a failed submission.

@@ -1,5 +1,6 @@
 package com.privilio.crm.debug.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.privilio.crm.debug.data.CrmApi
 import com.privilio.crm.debug.data.TokenStore
@@ -7,6 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Log lines under this tag carry counts and ids only, never the texts of the form. */
+private const val TASK_SUBMIT_TAG = "TaskSubmit"
 
 /**
  * Builds the request from the current form state; every text field except the idempotency key is
@@ -37,7 +41,17 @@
         problem = problemState.value.trim(),
         nextAction = nextActionState.value.trim(),
         dueDate = dueDateState.value.trim(),
-        attachments = filesState.value.map { it.upload() },
+        attachments = filesState.value.let { files ->
+            files.mapIndexed { index, file ->
+                try {
+                    file.upload()
+                } catch (e: Exception) {
+                    // submit logs the exception itself; the position is known only here.
+                    Log.w(TASK_SUBMIT_TAG, "Upload of attachment ${index + 1} of ${files.size} failed")
+                    throw e
+                }
+            }
+        },
         idempotencyKey = idempotencyKeyState.value,
         acceptanceRequired = acceptanceRequiredState.value,
         acceptanceCriteria = acceptanceCriteriaState.value.trim(),
@@ -80,10 +94,15 @@
     loading.value = true
     error.value = null
     scope.launch {
+        // Stays null until the server has returned the task.
+        var createdTaskId: String? = null
         try {
+            Log.i(TASK_SUBMIT_TAG, "Submitting task with ${files.value.size} attachments")
             val task = withContext(Dispatchers.IO) {
                 createTaskFromForm(selectedCustomer.value, selectedAssignee.value, api, problem, acceptanceRequired, acceptanceCriteria, nextAction, dueDate, files, idempotencyKey)
             }
+            createdTaskId = task.id
+            Log.i(TASK_SUBMIT_TAG, "Task ${task.id} created")
             submitted.value = true
             draftAccount.value?.let { tokenStore.saveTaskDraft(it, null) }
             idempotencyKey.value = IdempotencyKeyGenerator()
@@ -97,6 +116,11 @@
             files.value = emptyList()
             onDone(task.id)
         } catch (e: Exception) {
+            // The fallback text below is the same for every failure, so the log says whether
+            // the task already exists.
+            val stage = createdTaskId?.let { "after task $it was created" } ?: "before a task was returned"
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TASK_SUBMIT_TAG, "Task submission failed $stage: ${e.javaClass.simpleName}", e)
             handleError(onUnauthorized, error, e, "创建任务失败")
         } finally {
             loading.value = false
